The maxima behind percentage bars and tooltips come only from the root rows' entries. In trees where a nested row can hold a larger value than any root, such as inverted or value trees, that row's value exceeds the maximum its bar and tooltip are scaled against.

Subclasses should be able to opt in to maxima taken over the roots and every descendant whose children are already created, without forcing any lazy loading. The default must stay exactly as today: roots only, with the same scan of root entries.

Today rootsCreated asks getMaxQuantity for every column and every quantity type. getMaxQuantity returns 0 unless the column's type equals the requested class exactly. Otherwise it loops over getRootNodes(), casts getEntry(root, column) to Quantity, skips nulls and keeps the largest getQuantity(). Those per-type maxima go into the shared EntryContext through setMaxBytes, setMaxCpuTime and the other setters. Renderers probably use them as the 100% reference for bars and percentages.

Basing the reference on roots works for trees where every parent sums its children, because no child can exceed its root. Not every tree this class serves has that shape, though. In a hotspot or value tree, a nested node can carry a larger quantity than any top-level row. Suppose the only root holds 10 bytes and a created child holds 60. Then maxBytes becomes 10, and the child is rendered at six times the reference. The provider has no way to say that its own tree is shaped like that.

I want this to be opt-in and kept on the provider, the same way the column spec is. There is already a pattern for that. columnSpec is a private field with a protected setter, and its comment says rootsCreated reads whatever was set before it runs. I will add a private boolean that defaults to false, a public getter and a protected setter, with a comment in the same style. A subclass can set it in its constructor, or before rootsCreated, and nothing changes for providers that never touch it. I considered an overridable hook method instead. But the column spec already gives this class a settable-before-rootsCreated style, and a field keeps both options readable in one place.

The main rule is that the scan must never trigger loading. createChildren takes a ProgressReporter and can throw IOException. rootsCreated has neither, and by default createChildren simply throws. So the walk only descends into a node when hasChildren(node) and hasCreatedChildren(node) are both true, and then it reads getChildren(node). Uncreated subtrees are left out. The maxima therefore reflect what exists at the moment rootsCreated runs, which is usually just after createRoots. A subclass that builds its whole tree eagerly gets the full tree covered. A lazy one gets the roots plus whatever it has already expanded.

Sub-nodes stay out of it. The default hasCreatedSubNodes and getSubNodes fail an assertion, and sub-nodes are a separate axis from the child hierarchy. Pulling them into the scan would need the same guard on hasSubNodes, and it would widen the meaning of the option beyond what is asked.

For the walk I will use an explicit stack, not recursion, because value trees can be deep and rootsCreated should not risk a StackOverflowError. I will build it on an ArrayList rather than an ArrayDeque, because ArrayDeque rejects null elements. The original loop tolerates whatever getRootNodes() returns, and I do not want to add a new NullPointerException for an odd root or child. This needs imports for java.util.ArrayList and java.util.List. The root loop itself stays in getMaxQuantity, which now asks a per-root helper for each root's maximum. With the flag off, that helper reads exactly one entry, getEntry(root, column), with the same null skip. So the order and number of getEntry calls on roots match today's, and the default behaviour is unchanged. The exact-class comparison also stays as it is, so a subclass of the requested quantity type still yields 0.

Some comments become inaccurate and need rewording. The class comment says rootsCreated builds the contexts "from the root entries". The example in rootsCreated talks about "largest root values". The javadoc of getMaxQuantity says it scans only the roots, not their descendants. Each now has to mention the option. The -1 initial values and the "raises it to at least 0" remark stay true, because the helper still starts from 0.

Two examples. Take a NrOfBytes column with roots holding 10 and 40, where the first root's created children hold 60 and 5. Today, and with the option off, maxBytes is 40. With the option on, it is 60. Now take the same tree where the 60 child lives under a root whose hasCreatedChildren is false. With the option on, the result is still 40, because that subtree is not loaded and is not asked for. Combined with the same-type rule, two NrOfBytes columns whose scanned maxima are 60 and 25 still both get 60.

A test should pin down four things. With the flag off, the maxima equal the root-only values, even when created descendants are larger. With the flag on, created descendants at any depth count. A node reporting hasChildren true but hasCreatedChildren false is never passed to getChildren, and createChildren is never called. A null entry on a descendant is skipped just as on a root. A null child in the returned array should also be handed to getEntry and not blow up in the walk itself.

Callers are unaffected. The tree model reads getEntryContext and getColumnContexts after rootsCreated and only sees different numbers when a provider opts in. No public name changes, and the new getter is only extra surface.

@@ -2,7 +2,8 @@
  * Base class for providers that present a loaded tree as rows of typed, per-column entries. Call
  * createRoots first: it fetches the backing tree once through the session's resource manager. Call
  * rootsCreated next: it builds the shared EntryContext and one ColumnContext per column from the
- * root entries. Only then may the context getters and tooltip methods be used. Subclasses name the
+ * root entries, or also from already created descendants when a subclass opts in through
+ * setMaxOverCreatedDescendants. Only then may the context getters and tooltip methods be used. Subclasses name the
  * tree and supply navigation and the entry for each node and column, and the tooltip methods pass
  * those entries to an EntryRenderer with the contexts.
  */
@@ -36,6 +37,8 @@
 import com.sap.jvm.profiling.viewer.tree.TreeModelItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TypedTreeProvider<T> extends ProviderResource {
 
@@ -46,6 +49,13 @@
 	 * whichever spec was set before that call.
 	 */
 	private TypedColumnSpec columnSpec;
+	
+	/**
+	 * When true, rootsCreated takes the maxima over the roots and every descendant whose children
+	 * have already been created, instead of over the roots alone. Nothing is loaded for this.
+	 * Defaults to false. Like columnSpec, it is read when rootsCreated runs.
+	 */
+	private boolean maxOverCreatedDescendants;
 	
 	/**
 	 * Both are null until rootsCreated runs, and rootsCreated replaces them each time it runs.
@@ -80,6 +90,17 @@
 	
 	protected void setColumnSpec(TypedColumnSpec columnSpec) {
 		this.columnSpec = columnSpec;
+	}
+	
+	public boolean isMaxOverCreatedDescendants() {
+		return maxOverCreatedDescendants;
+	}
+	
+	/**
+	 * Only contexts built by later rootsCreated calls are affected.
+	 */
+	protected void setMaxOverCreatedDescendants(boolean maxOverCreatedDescendants) {
+		this.maxOverCreatedDescendants = maxOverCreatedDescendants;
 	}
 	
 	public final void createRoots(ProgressReporter reporter) throws IOException {
@@ -136,7 +157,9 @@
 		long maxMemoryUsage = -1;
 		
 		// Maxima are taken over all columns of the same quantity type. Example: two NrOfBytes
-		// columns whose largest root values are 40 and 25 give maxBytes 40 for both columns.
+		// columns whose largest scanned values are 40 and 25 give maxBytes 40 for both columns.
+		// The scanned values are the roots' entries, plus those of created descendants when
+		// maxOverCreatedDescendants is set.
 		for(int i=0;i<columnSpec.getNrOfColumns();i++) {
 			columnContexts[i] = new ColumnContext();
 			columnContexts[i].noPercentageBars = getColumnSpec().getNoPercentageBarsFlag(i);
@@ -175,17 +198,41 @@
 	}
 	
 	/**
-	 * Scans only the root nodes, not their descendants, and skips null entries. The column type
-	 * must equal clazz exactly, so a subclass of clazz does not match and yields 0. With roots
-	 * holding 10, null and 40, the result is 40.
+	 * Scans the root nodes, and skips null entries. Descendants are scanned only when
+	 * maxOverCreatedDescendants is set, and then only below nodes whose children are already
+	 * created. The column type must equal clazz exactly, so a subclass of clazz does not match
+	 * and yields 0. With roots holding 10, null and 40, the result is 40.
 	 */
 	private long getMaxQuantity(int column, Class<? extends Quantity> clazz) {
 		long max = 0;
 		if(columnSpec.getColumnType(column) == clazz) {
 			for(Object root : getRootNodes()) {
-				Quantity quantity = (Quantity) getEntry(root, column);
-				if(quantity != null) {
-					max = Math.max(max, quantity.getQuantity());
+				max = Math.max(max, getMaxQuantity(root, column));
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Returns the largest quantity of the root's entry and, if enabled, of its created
+	 * descendants. Never creates children; the walk uses an explicit stack to avoid deep recursion.
+	 */
+	private long getMaxQuantity(Object root, int column) {
+		long max = 0;
+		List<Object> pending = new ArrayList<Object>();
+		pending.add(root);
+		while(!pending.isEmpty()) {
+			Object node = pending.remove(pending.size() - 1);
+			Quantity quantity = (Quantity) getEntry(node, column);
+			if(quantity != null) {
+				max = Math.max(max, quantity.getQuantity());
+			}
+			if(maxOverCreatedDescendants && hasChildren(node) && hasCreatedChildren(node)) {
+				Object[] children = getChildren(node);
+				if(children != null) {
+					for(Object child : children) {
+						pending.add(child);
+					}
 				}
 			}
 		}
